Saving a selection of video statuses stops partway as soon as one item fails with an exception. Any videos after the failing one are never saved. The user still only sees the generic "could not be saved" toast. One bad item, such as a status that disappeared or could not be read, should fail on its own while the rest of the selection is still saved.

In the save mode, `doInBackground` walks `VideoStatusFragment.items` in one of two loops, one for document-tree access and one for plain files. It calls `fragment.saveStatus(uri, name)` for each selected item whose name is not already in `savedNames`, and folds the outcome into `saved` with `&=`. The comment above that line promises that one failure only makes the result false while the remaining items are still saved. That holds only when a failure shows up as a `false` return. Everything in the loop sits inside the single outer `try`. So if building the URI, taking the name or `saveStatus` itself throws for one item, control jumps to the outer `catch`, `saved` becomes false, and the loop is abandoned. In the file loop this includes `Uri.fromFile(file)` and `file.getName()`. In the document loop it includes `item.documentFile.getUri()` and `uri.getPath()`.

Take three selected, unsaved videos where handling the second one throws. Today the first is saved, the second throws, the loop ends, and the third is never attempted. The method returns false. With the fix, the first and third are saved, the second is logged, and the result is still false. That is the outcome the comment already describes for a `false` return, so the comment becomes true for both kinds of failure.

I want a per-item `try`/`catch` around the work for one selected item in each loop. The catch prints the stack trace and sets `saved = false`, the same way the outer handler does. I am keeping the outer `try`, because it still covers failures that really should abort the whole run. Those are creating and listing the save folder and reading `selectedFiles`, where there is nothing sensible to continue with. I could make `saveStatus` swallow its own exceptions instead, but it lives in the fragment and is probably shared. That would also miss exceptions thrown while the URI and name are being built here, before `saveStatus` is ever called. In the file loop I move `File file = item.file;` inside the selected-item branch and the new `try`, so all per-item work sits together. Reading the field cannot throw, and unselected items never used it, so nothing changes for them.

Nothing a caller sees changes except that more files get saved. The result is still a boxed boolean, and both toast texts stay the same. The selection is still cleared and the dialog is still dismissed in `onPostExecute`. Items already present in `savedNames` are still skipped and do not affect the result. The mode 0 path and the ActionModeCallback caller are not touched.

A test should select several items and make the middle one's save throw. It should then check that the items before and after it were saved and that the task's result is `false`. It should do this for both the document-tree branch and the plain-file branch. A second case should make the save folder impossible to list and confirm the whole run still returns `false` without attempting any save.

@@ -69,14 +69,20 @@
             if (useDocuments) {
                for (MediaItem item : (ArrayList<MediaItem>) VideoStatusFragment.items) {
                   if (selectedFiles.contains(item.id)) {
-                     Uri uri = item.documentFile.getUri();
-                     // The saved name is the last segment of the document URI's path.
-                     String name = new File(uri.getPath()).getName();
-                     if (!savedNames.contains(name)) {
-                        // &= evaluates the right side every time, so one failure makes the result
-                        // false while the remaining items are still saved. With three items where
-                        // the second fails, the first and third are saved and false is returned.
-                        saved &= fragment.saveStatus(uri, name);
+                     try {
+                        Uri uri = item.documentFile.getUri();
+                        // The saved name is the last segment of the document URI's path.
+                        String name = new File(uri.getPath()).getName();
+                        if (!savedNames.contains(name)) {
+                           // &= evaluates the right side every time, so one failure makes the result
+                           // false while the remaining items are still saved. With three items where
+                           // the second fails, the first and third are saved and false is returned.
+                           saved &= fragment.saveStatus(uri, name);
+                        }
+                     } catch (Exception e) {
+                        // An item that throws counts as a failure but does not stop the rest.
+                        e.printStackTrace();
+                        saved = false;
                      }
                   }
                }
@@ -85,12 +91,18 @@
 
             for (Object element : VideoStatusFragment.items) {
                MediaItem item = (MediaItem) element;
-               File file = item.file;
                if (selectedFiles.contains(item.id)) {
-                  Uri uri = Uri.fromFile(file);
-                  String name = file.getName();
-                  if (!savedNames.contains(name)) {
-                     saved &= fragment.saveStatus(uri, name);
+                  try {
+                     File file = item.file;
+                     Uri uri = Uri.fromFile(file);
+                     String name = file.getName();
+                     if (!savedNames.contains(name)) {
+                        saved &= fragment.saveStatus(uri, name);
+                     }
+                  } catch (Exception e) {
+                     // An item that throws counts as a failure but does not stop the rest.
+                     e.printStackTrace();
+                     saved = false;
                   }
                }
             }
